The test's fake provider for another app's file returns the same three columns in a fixed order, whatever projection the app asks for. An app that reads the name and size by position then gets the wrong values, so the stub should answer the requested columns in the requested order.

NameOnly stands in for another app's content provider: a file with a display name and a size but no path or MIME type. Its query always builds a MatrixCursor over DATA, DISPLAY_NAME and SIZE in that order, and its own comment says it ignores the projection. A real provider returns the columns it was asked for, in the order asked. So the stub only agrees with reality when the app happens to ask for exactly those three columns in that order, or looks every column up by name. If the app projects {"_size", "_display_name"} and reads index 0 as the size and index 1 as the name, it now gets null from DATA where it expects the size, which reads as 0 or null, and the name where it expects the name. The test would fail for the stub's reason, not the app's. It could also pass by luck if the app tolerates the zero. Either way the test does not really check that a path-less stream reaches the peer.

The fix is for query to honor the projection. When the projection is null it keeps the present three columns. Otherwise the cursor's columns are the projection itself, and each cell is filled by name: the file's name for DISPLAY_NAME, its length for SIZE, and null for DATA and for any column the provider does not know. Keeping unknown columns as null rather than dropping them means an app that projects _ID or MIME_TYPE still finds the column and sees "not given". That matches what the test sets out to model. Because OpenableColumns.DISPLAY_NAME and SIZE are the same strings as the MediaColumns constants, a query written either way is answered.

Under the new lines, the example projection {"_size", "_display_name"} gives a row of 300 and "note.txt". A null projection still gives null, "note.txt", 300, exactly as today. The URI and selection stay ignored, and openFile and getType are untouched. The comment in query and the class comment have to say that columns follow the projection. The existing assertion on the received bytes stays as it is.

@@ -179,7 +179,10 @@
 		}
 	}
 
-	/** Another app's provider of one file: an empty path column, the name and the size. */
+	/**
+	 * Another app's provider of one file: an empty path column, the name and the size, answered
+	 * for the columns a query projects, or all three when it projects none.
+	 */
 	public static class NameOnly extends ContentProvider {
 		/**
 		 * Static because setupContentProvider builds the provider from its class, so the test sets
@@ -194,11 +197,22 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Each query ignores its URI, projection and selection and returns this one row; DATA
-			// is null so no file path is offered.
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA,
-					MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
-			c.addRow(new Object[] {null, file.getName(), file.length()});
+			// Each query ignores its URI and selection and returns this one row. Like a real
+			// provider it answers the columns asked for, in the order asked, and all three when no
+			// projection is given; DATA is null so no file path is offered.
+			String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA,
+					MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = file.getName();
+				} else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+					row[i] = file.length();
+				}
+				// DATA and any column this provider does not know stay null.
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row);
 			return c;
 		}
 
